Stickers and emoji art can only be reached one category at a time. To find "heart" the user has to open every category in turn, and the data layer has no way to look anything up by name. I would like to search stickers and emoji-art entries by name across all categories. The match should be case-insensitive for plain letters and treat the typed text literally, including characters like % and _. Emoji-art results must be normalised exactly as category listings are, so a found entry looks the same as when it is browsed. A blank search should return nothing.

Today the helper answers four questions: which sticker categories exist, which stickers belong to one category, which emoji-art categories exist, and which emoji-art entries belong to one category. The only filter in any query is the category key. getStickerData binds scid through a placeholder. getEmojiArtData concatenates an int eid into the SQL. Neither stickers nor emojis is ever looked up by its name column, even though both queries already select name. An activity that wants to offer search has nothing to call. The only workaround is to load every category and filter in Java, which opens and closes the database once per category.

So the gap belongs to this class. The tables and the name columns are already known here, and the new queries fit the same pattern as the existing ones. I want two public methods. searchStickerData(String term) returns Sticker objects, and searchEmojiArtData(String term) returns EmojiArt objects. Each matches rows whose name contains the term, with no category restriction. The existing methods keep their signatures and behaviour. The activities that call getStickerCatData, getStickerData with a string-built id, getEmojiArtCatData and getEmojiArtData(dataid) compile and receive the same lists as before.

For matching I use SQLite's LIKE with a bound argument rather than concatenating the term. The term is free user text, unlike the int in getEmojiArtData. Binding also follows the style getStickerData already uses with its argUser array. LIKE in SQLite ignores case for ASCII letters by default, so "heart" finds "Red Heart" without a lower() on both sides. Non-ASCII letters keep their case, and the javadoc says "ASCII case" so nobody expects more.

Wrapping the term in % on both sides is not enough by itself. If a user types "50%" or "smile_1", the % and _ become wildcards. "50%" would then match any name containing "50", and "smile_1" would match "smileX1". I add a small private likeContains helper. It escapes the backslash first, then % and _, each with a backslash, and surrounds the result with %. The queries declare ESCAPE '\\' in Java source, which is ESCAPE '\' in the SQL text. The backslash has to be escaped before the others, or the backslashes introduced for % and _ would be doubled. I put this helper near the top, before the query methods, since both searches use it. For the term "50%" the bound argument becomes "%50\%%". That matches only names with a literal "50%" in them. For "heart" the argument is simply "%heart%".

A null or blank term returns an empty ArrayList straight away, before getWritableDatabase is called. The alternative would be to let "%%" match every row, which makes an empty search box dump the whole table into a result list. That is rarely what a search screen wants, and browsing by category already covers it. The term is trimmed before use, so "  heart " behaves like "heart". Returning early also means the file header's claim that each method opens the database needs adjusting. I reword it to say that the query methods open it and the searches return an empty list for a blank term without opening it. I also add a mention of searching to the header's summary.

The emoji-art side has a wrinkle. getEmojiArtData does more than build rows. Because s is true from the start, every row's etext is rewritten: each character with code 13 becomes "\n", every other character is appended unchanged, and the result is trimmed before setText. A search result has to go through exactly the same treatment, or an entry found by name would render differently from the same entry opened through its category. That would be a visible inconsistency. I do not want to copy that loop a second time, so I move it into a private normaliseArtText(String) method. getEmojiArtData calls it inside its existing if(s) block with cursor.getString(2), and searchEmojiArtData calls it the same way.

The move has to be behaviour-preserving. The helper keeps the character loop, the per-character System.out.println of temp and value, the "Final - " print of the trimmed string, and the trim. The explanatory comments about code 13 and about trim travel with it. For an etext of "ab\r\ncd" the current code produces "ab\n\ncd". After the change getEmojiArtData still sets "ab\n\ncd", now returned from the helper. For "ab\r\n" both give "ab", because trim strips the trailing line feeds. The Log.w("Art Code", ...) call with sqlEscapeString stays in getEmojiArtData, untouched, before the if(s) block. The comment "s is true from the start, so every row's text is rewritten here" is still accurate. I extend the javadoc of getEmojiArtData to say that it shares the normalisation with searchEmojiArtData.

One behaviour I deliberately keep is a NULL etext. Today mString.toCharArray() throws a NullPointerException, which the SQLiteException catch does not absorb. The helper dereferences text the same way, so a NULL etext still fails in both methods. Guarding it would be a separate decision about what such a row should display, and the search task does not need it.

searchStickerData follows getStickerData line for line, apart from its WHERE clause and its early return. It selects sid, name and path from stickers, builds Sticker objects with the same getColumnIndex lookups, logs them under the "Sticker" tag, and closes db and cursor in finally. searchEmojiArtData selects emoji_id, name and etext from emojis, builds EmojiArt objects, logs them under "EmojiArt", and normalises the text. I do not repeat the "Art Code" sqlEscapeString log there. It is a debugging aid specific to the category listing, and the search is meant to be a lookup, not a second copy of that diagnostic.

I considered adding an optional category argument to the searches, so a user could search within the open category. A category-limited search is easy to get today by filtering the list that getEmojiArtData already returns. The missing capability is the cross-category lookup, so I keep the signatures to a single term. I also considered searching etext as well as name. Art texts are mostly symbols and line breaks, and a substring hit inside them would be noise, so the name column alone is the sensible key. I impose no ORDER BY, in keeping with the existing queries, which also return rows in whatever order SQLite yields.

Errors behave as in the rest of the class. An SQLiteException is printed, and the method returns whatever it had gathered. If the stickers or emojis table were missing from stickersn.db, the search returns an empty list rather than crashing, exactly as the category queries do. The empty onCreate and onUpgrade mean the search depends on the same pre-existing tables, and I add no schema.

Placement is chosen to keep related code together. The header comment comes first, then likeContains before the first query method, and then searchStickerData directly after getStickerData. After that come the javadoc tweak and the body change in getEmojiArtData, and finally searchEmojiArtData and normaliseArtText at the end of the class. Every piece serves the single feature: escaping for the LIKE pattern, the two searches, and the shared normalisation the emoji search needs.

A test should pin down several things. A term containing % or _ matches only literal occurrences. A mixed-case ASCII term matches regardless of case. A null, empty or whitespace-only term yields an empty list. searchEmojiArtData returns the same text that getEmojiArtData returns for the same row; a row whose etext is "ab\r\ncd" should give "ab\n\ncd" from both. It should also confirm that getEmojiArtData(dataid) output is unchanged for an existing category.

@@ -1,8 +1,10 @@
 /*
  * Loads sticker categories, stickers, emoji-art categories and emoji-art texts from the SQLite
- * file stickersn.db into model lists, logging each row it builds. Each method opens the database,
+ * file stickersn.db into model lists, logging each row it builds, and searches stickers and
+ * emoji-art entries by name across all categories. Each query method opens the database,
  * runs one rawQuery, turns every row into an object, and closes the database and cursor in
- * finally. An SQLiteException is printed, and the method returns the rows gathered so far. The
+ * finally; the search methods return an empty list for a null or blank term without opening it.
+ * An SQLiteException is printed, and the method returns the rows gathered so far. The
  * scid and eid values read by the category methods carry the same column names that getStickerData
  * and getEmojiArtData filter on.
  */
@@ -35,6 +37,15 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/**
+	 * Escapes the backslash and the LIKE wildcards % and _ in term and wraps the result in %, so
+	 * that it matches term literally anywhere inside a column compared with LIKE ? ESCAPE '\'.
+	 */
+	private String likeContains(String term) {
+		String escaped = term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
 	public ArrayList<StickerCat> getStickerCatData() {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -106,6 +117,49 @@
 		return arr;
 	}
 	
+	/**
+	 * Returns the stickers of every category whose name contains term, ignoring ASCII case as
+	 * SQLite's LIKE does. The term is trimmed and matched literally; a null or blank term gives
+	 * an empty list without opening the database.
+	 */
+	public ArrayList<Sticker> searchStickerData(String term) {
+		ArrayList<Sticker> arr = new ArrayList<Sticker>();
+		if (term == null || term.trim().length() == 0) {
+			return arr;
+		}
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		Sticker data = null;
+		db = getWritableDatabase();
+
+		try {
+			String query = "SELECT sid, name, path FROM stickers where name LIKE ? ESCAPE '\\'";
+			String[] argUser = { likeContains(term.trim()) };
+			cursor = db.rawQuery(query, argUser);
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				do {
+					data = new Sticker(cursor.getInt(cursor.getColumnIndex("sid")),
+							cursor.getString(cursor.getColumnIndex("name")),
+							cursor.getString(cursor.getColumnIndex("path")));
+					Log.w("Sticker", data.getId() + "-" +data.getName() + "-" +data.getPath());
+					arr.add(data);
+				} while (cursor.moveToNext());
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return arr;
+	}
+
 	public ArrayList<EmojiArtCat> getEmojiArtCatData() {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -140,7 +194,8 @@
 	
 	/**
 	 * Returns the emoji-art entries of category dataid, with each text normalised by turning
-	 * carriage returns into line feeds and trimming surrounding whitespace.
+	 * carriage returns into line feeds and trimming surrounding whitespace. searchEmojiArtData
+	 * applies the same normalisation through normaliseArtText.
 	 */
 	public ArrayList<EmojiArt> getEmojiArtData(int dataid) {
 		Boolean s = true;
@@ -167,28 +222,7 @@
 					Log.w("Art Code", DatabaseUtils.sqlEscapeString(cursor.getString(2)));
 					// s is true from the start, so every row's text is rewritten here.
 					if(s){
-						// Replace carriage returns with line feeds
-						final String mString = cursor.getString(2);
-						char[] chararray = mString.toCharArray();
-						String newStr = "";
-						for (char temp : chararray){
-								int value = temp;
-							    // Each carriage return (code 13) becomes a line feed and every
-							    // other character is appended unchanged; for example, "ab\r\n"
-							    // becomes "ab\n\n" before trimming.
-							    if(value ==13){
-							    	newStr += "\n";
-							    }
-							    else{
-							    	newStr += temp;
-						    	}
-							    System.out.println(temp +"-"+value);
-					   }
-					   System.out.println("Final - \n"+newStr.trim());
-					   // trim strips leading and trailing whitespace, including the line feeds
-					   // just produced, so "ab\r\n" is stored as "ab"; line breaks inside the text
-					   // stay.
-					   data.setText(newStr.trim());
+						data.setText(normaliseArtText(cursor.getString(2)));
 					   
 					}
 					
@@ -209,4 +243,76 @@
 
 		return arr;
 	}
+
+	/**
+	 * Returns the emoji-art entries of every category whose name contains term, ignoring ASCII
+	 * case as SQLite's LIKE does, with each text normalised as in getEmojiArtData. The term is
+	 * trimmed and matched literally; a null or blank term gives an empty list without opening
+	 * the database.
+	 */
+	public ArrayList<EmojiArt> searchEmojiArtData(String term) {
+		ArrayList<EmojiArt> arr = new ArrayList<EmojiArt>();
+		if (term == null || term.trim().length() == 0) {
+			return arr;
+		}
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		EmojiArt data = null;
+		db = getWritableDatabase();
+
+		try {
+			String query = "SELECT emoji_id, name, etext FROM emojis where name LIKE ? ESCAPE '\\'";
+			String[] argUser = { likeContains(term.trim()) };
+			cursor = db.rawQuery(query, argUser);
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				do {
+					data = new EmojiArt(cursor.getInt(cursor.getColumnIndex("emoji_id")),
+							cursor.getString(cursor.getColumnIndex("name")), 
+							cursor.getString(cursor.getColumnIndex("etext")));
+					Log.w("EmojiArt", data.getId() + "-" +data.getName() + "-" + data.getText());
+					data.setText(normaliseArtText(cursor.getString(2)));
+					arr.add(data);
+				} while (cursor.moveToNext());
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return arr;
+	}
+
+	/**
+	 * Replaces every carriage return in text with a line feed and trims surrounding whitespace,
+	 * printing each character and the final result.
+	 */
+	private String normaliseArtText(String text) {
+		char[] chararray = text.toCharArray();
+		String newStr = "";
+		for (char temp : chararray){
+			int value = temp;
+			// Each carriage return (code 13) becomes a line feed and every
+			// other character is appended unchanged; for example, "ab\r\n"
+			// becomes "ab\n\n" before trimming.
+			if(value ==13){
+				newStr += "\n";
+			}
+			else{
+				newStr += temp;
+			}
+			System.out.println(temp +"-"+value);
+		}
+		System.out.println("Final - \n"+newStr.trim());
+		// trim strips leading and trailing whitespace, including the line feeds
+		// just produced, so "ab\r\n" becomes "ab"; line breaks inside the text
+		// stay.
+		return newStr.trim();
+	}
 }
